The feedback sheet builds a new input fragment more often than it needs to. Tapping the type that is already selected discards the current input, and so does recreating the sheet's view, for example on rotation. Only the typed text is carried across, so anything else set in the input can be lost. The input should stay in place as long as the feedback type stays the same, while switching type should keep carrying the text over. The four types are also spelled out separately at every step of the sheet's code, and each should be described once.

The sheet has one function, updateFeedbackFragment, that does two different jobs. It builds a child fragment for the given emoji and puts it into R.id.fragment_holder, and it shows the selection by making send and cancel visible and activating the matching button. Every caller gets both jobs, even when only the second one is needed. That coupling is the cause of the needless rebuilding.

There are two situations where the type does not change and the child is still rebuilt. The first is a tap on a button that is already activated, because the click listener calls updateFeedbackFragment without comparing anything. The second is the end of onViewCreated, where an emoji in the arguments leads to the same call. After a recreation that emoji is there because of the earlier pick, so the sheet builds a fresh child although the user has chosen nothing new.

What survives a rebuild is what the sheet itself writes into the arguments: the emoji, the IS_NEW_UI flag and the text under "atws.activity.text". The file's own description says that send also passes a screenshot choice, and the sheet writes nothing about that choice into the bundle. A screenshot choice made before a second tap on the same button is therefore probably lost, and so is the cursor position. I could carry more values across, but that would need a new key for each one and matching support in TwsFeedbackFragment. Keeping the fragment avoids the question altogether.

So I separate the two jobs. updateFeedbackFragment becomes the place that decides: it compares the type of the current child with the requested one, calls replaceFeedbackFragment only when they differ, and then always calls showSelectedType. The replacing code keeps its present body, so a real change of type still carries the text into the new child.

The order of that comparison matters. The child shares the dialog's arguments bundle, so once the new emoji has been written with putSerializable, the old child appears to have the new type as well. The comparison has to read the emoji from the child's arguments before replaceFeedbackFragment touches the bundle. I prefer reading it there to adding a field for the selected type, because a field would be empty after a recreation and would need restoring separately.

Take a user who picks BUG, types "crash on login" and taps BUG again. Under the present code the second tap puts a new fragment into the holder, with the text "crash on login" copied through the bundle. Under the new code the child's arguments already hold BUG, the identity check finds no difference, and the same fragment instance stays. If the user taps LIKE instead, the stored value is BUG and the requested one is LIKE, so a new child takes over with "crash on login" as its text, exactly as happens now.

For recreation, the sheet has to find the child that the fragment library has restored. The child is committed under FEEDBACK_TAG, so childFragmentManager.findFragmentByTag can return it in onViewCreated. On a first opening the lookup gives null, the child's type is null too, and an emoji supplied in the arguments still leads to a newly built fragment. After a rotation with BUG selected, the lookup gives the restored child, its arguments say BUG, and only the button states and the visibility of send and cancel have to be set again. The lookup uses a safe cast, so an unexpected fragment under that tag simply leads to a new one.

Taking over the restored child has a consequence for onSaveInstanceState. Today the text goes only into the dialog's arguments, which is enough because the child is rebuilt from them. If the saved state has been written out and read back, for instance after the process was killed, the dialog and the child can each hold their own copy of what was once a single bundle. At the next save the child's copy would then keep older text. I therefore write the text into the child's arguments as well. When both still refer to the same bundle, the second write repeats the first and does no harm.

This relies on TwsFeedbackFragment restoring its own input properly. The library already recreates it today before the sheet replaces it, so its construction is probably not a problem, but I still have to check that its view state and the text from its arguments work together. Both hold the same text at the moment of saving, so I expect no conflict between them.

The other half of the change is the handling of the buttons. Each type currently has its own field, a findViewById call, a branch in the listener, a setOnClickListener call and an isActivated assignment. The listener even compares view ids to find out which type was meant, and it dereferences the fields with !! to do so. Splitting the selection code without touching this would leave the same list of types spread over the new functions.

I replace that with TYPE_BUTTON_IDS, a map from each EmojIcon to its button id, and m_typeButtons, which holds the buttons found in the current view. Each button's listener already knows its emoji, so no id comparison is needed. onViewCreated clears m_typeButtons first, so a second view does not leave buttons of the first one in it. A button that a layout lacks is skipped, much as the present ?. calls on the fields tolerate it during setup.

Suggestion stays a special case. It does not open an input in the sheet but calls startFeedback with EmojIcon.SUGGESSTION and dismisses, and onTypePicked keeps that branch. I leave it out of updateFeedbackFragment, because a SUGGESSTION emoji that arrives through the arguments goes straight to updateFeedbackFragment today, which builds a child and activates the suggestion button. That result has to stay, and it does, because the map contains all four types.

Callers need no adjustment. FeedbackLogic opens the sheet through the static show, and ImpactFeedbackBottomSheetDialogFragment overrides createFeedbackFragment to return its own ImpactFeedbackFragment. Neither signature changes, and the lookup accepts any TwsFeedbackFragment, so the subclass benefits as well.

Tests should pin down the identity of the child found under FEEDBACK_TAG. After two taps on the bug button it should be the same instance, and after a tap on like it should be a different one with the same text. After recreating the activity with a type selected, the child should still show the text, exactly one type button should be activated, and send and cancel should be visible. A second recreation after more typing should show the newer text, which covers the write into the child's arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a feedback type and then types feedback in an embedded
  * TwsFeedbackFragment. Picking like, dislike or bug stores the emoji in this dialog's own
- * arguments bundle. It then replaces the child fragment with a new one that shares that bundle,
- * carrying the typed text along. Suggestion instead hands off to the activity's feedback logic and
- * closes the sheet. Send and cancel both dismiss, and send first passes the text and screenshot
- * choice to the feedback logic. When the dialog's view is created with an emoji in its arguments,
- * the child fragment is rebuilt from it.
+ * arguments bundle. A change of type replaces the child fragment with a new one that shares that
+ * bundle, carrying the typed text along, while picking the current type again keeps the child.
+ * Suggestion instead hands off to the activity's feedback logic and closes the sheet. Send and
+ * cancel both dismiss, and send first passes the text and screenshot choice to the feedback logic.
+ * When the dialog's view is created with an emoji in its arguments, that type is selected again,
+ * and a restored child fragment of the same type is kept.
  */
 package atws.activity.feedback
 
@@ -24,16 +25,14 @@
 open class TwsFeedbackBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
 
     private var m_header: LinearLayout? = null
-    private var m_like: Button? = null
-    private var m_disllike: Button? = null
-    private var m_suggestion: Button? = null
-    private var m_bug: Button? = null
+    /** The type buttons of the current view, keyed by the type each one picks. */
+    private val m_typeButtons = LinkedHashMap<EmojIcon, Button>()
     private var m_send: Button? = null
     private var m_cancel: Button? = null
 
     /**
-     * This is null until a type is picked. A new fragment replaces it on each pick rather than the
-     * old one being reused.
+     * This is null until a type is picked. A new fragment replaces it only when the type changes.
+     * After a restore it is the fragment that the child fragment manager brought back.
      */
     private var m_feedbackFragment: TwsFeedbackFragment? = null
 
@@ -43,41 +42,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current text under the key the child fragment loads into its input, so a
-        // rebuilt fragment can show the text again.
-        arguments?.putString("atws.activity.text", m_feedbackFragment?.feedbackText())
+        // Stores the current text under the key the child fragment loads into its input. A child
+        // restored from parcelled state has its own copy of the bundle, so that one is updated too.
+        val text = m_feedbackFragment?.feedbackText()
+        arguments?.putString("atws.activity.text", text)
+        m_feedbackFragment?.arguments?.putString("atws.activity.text", text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         m_header = view.findViewById(R.id.header)
 
-        m_like = view.findViewById(R.id.like)
-        m_disllike = view.findViewById(R.id.do_not_like)
-        m_suggestion = view.findViewById(R.id.suggestion)
-        m_bug = view.findViewById(R.id.bug)
-
-        // The branches compare view ids. The fields used with !! were assigned just above from
-        // this same view.
-        val listener = View.OnClickListener {
-            val id = it.id
-            when (id) {
-                m_like!!.id -> updateFeedbackFragment(EmojIcon.LIKE)
-                m_disllike!!.id -> updateFeedbackFragment(EmojIcon.DISLIKE)
-                m_suggestion!!.id -> {
-                    // Suggestion opens the feedback screen (FeedbackLogic.startFeedback) and closes
-                    // the sheet instead of opening the input fragment.
-                    activity?.also { a -> (a as? BaseActivity<*>)?.getOrCreateFeedbackLogic()?.startFeedback(EmojIcon.SUGGESSTION, null) }
-                    dismiss()
-                }
-                m_bug!!.id -> updateFeedbackFragment(EmojIcon.BUG)
+        m_typeButtons.clear()
+        TYPE_BUTTON_IDS.forEach { (emoji, id) ->
+            view.findViewById<Button>(id)?.also { button ->
+                button.setOnClickListener { onTypePicked(emoji) }
+                m_typeButtons[emoji] = button
             }
         }
-
-        m_like?.setOnClickListener(listener)
-        m_disllike?.setOnClickListener(listener)
-        m_suggestion?.setOnClickListener(listener)
-        m_bug?.setOnClickListener(listener)
 
         m_send = view.findViewById(R.id.send)
         m_cancel = view.findViewById(R.id.cancel)
@@ -90,8 +72,11 @@
             dismiss()
         }
 
-        // An emoji present here, whether from the caller or from an earlier pick, rebuilds the
-        // child fragment with the same type and text.
+        // After a restore the child fragment manager already holds the input fragment.
+        m_feedbackFragment = childFragmentManager.findFragmentByTag(FEEDBACK_TAG) as? TwsFeedbackFragment
+
+        // An emoji present here, whether from the caller or from an earlier pick, selects that
+        // type. A child fragment is built only if there is none of that type yet.
         if (arguments != null) {
             if (requireArguments().containsKey("impact.feedback.emojicon")) {
                 val emoji = requireArguments().getSerializable("impact.feedback.emojicon")
@@ -100,7 +85,31 @@
         }
     }
 
+    private fun onTypePicked(emoji: EmojIcon) {
+        if (emoji === EmojIcon.SUGGESSTION) {
+            // Suggestion opens the feedback screen (FeedbackLogic.startFeedback) and closes
+            // the sheet instead of opening the input fragment.
+            (activity as? BaseActivity<*>)?.getOrCreateFeedbackLogic()?.startFeedback(emoji, null)
+            dismiss()
+        } else {
+            updateFeedbackFragment(emoji)
+        }
+    }
+
+    /**
+     * Selects the given type. The current child fragment stays, with all of its input, when it
+     * already has that type.
+     */
     private fun updateFeedbackFragment(emoji: EmojIcon) {
+        // The child shares the arguments bundle, so its type must be read before a new one is stored.
+        val currentEmoji = m_feedbackFragment?.arguments?.getSerializable("impact.feedback.emojicon")
+        if (currentEmoji !== emoji) {
+            replaceFeedbackFragment(emoji)
+        }
+        showSelectedType(emoji)
+    }
+
+    private fun replaceFeedbackFragment(emoji: EmojIcon) {
         if (arguments == null) {
             arguments = Bundle()
         }
@@ -119,15 +128,14 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_holder, m_feedbackFragment!!, FEEDBACK_TAG)
                 .commit()
+    }
 
+    private fun showSelectedType(emoji: EmojIcon) {
         m_send?.visibility = View.VISIBLE
         m_cancel?.visibility = View.VISIBLE
 
         // Only the button that matches the picked emoji ends up activated.
-        m_like?.isActivated = emoji === EmojIcon.LIKE
-        m_disllike?.isActivated = emoji === EmojIcon.DISLIKE
-        m_suggestion?.isActivated = emoji === EmojIcon.SUGGESSTION
-        m_bug?.isActivated = emoji === EmojIcon.BUG
+        m_typeButtons.forEach { (type, button) -> button.isActivated = type === emoji }
     }
 
     /**
@@ -142,6 +150,14 @@
         const val FEEDBACK_TAG = "TwsFeedbackFragment"
         const val TAG = "TwsFeedbackBottomSheetDialogFragment"
 
+        /** The feedback types the sheet offers, each with the id of the button that picks it. */
+        private val TYPE_BUTTON_IDS = mapOf(
+                EmojIcon.LIKE to R.id.like,
+                EmojIcon.DISLIKE to R.id.do_not_like,
+                EmojIcon.SUGGESSTION to R.id.suggestion,
+                EmojIcon.BUG to R.id.bug
+        )
+
         @JvmStatic
         fun show(activity: AppCompatActivity) {
             TwsFeedbackBottomSheetDialogFragment().show(activity.supportFragmentManager, TAG)
